Bookmarks can't be changed once they exist. To fix a typo in a name, or to point a bookmark at the place the reader has reached now, the user has to delete it and add a new one. The new one lands at the end of the list, so the order changes too.

Long-pressing a bookmark should open a small editor with the current name filled in. From there the user can either rename it, or rename it and move it to the current page and scroll position. The bookmark should keep its place in the list. Tapping, deleting and adding should behave as before.

Today the dialog supports three things on a bookmark. A tap opens it through viewer.openBookmark and dismisses the dialog. The per-row delete button removes it through DeleteClickListener. The add button, or Enter in the name field, appends a new one built from nameField plus the current page and scroll position. Every change follows the same cycle: mutate bookmarkFile.bookmarks, call saveBookmarks, and let that reload the file into the adapter. Nothing modifies a bookmark that already exists.

That is a real gap for a reader's bookmark list. The common case is a "current chapter" style bookmark that should follow the reader forward, or a name typed in a hurry. With the present code the only route is delete plus add. addBookmark calls bookmarkFile.bookmarks.add, which appends, so the replacement always ends up last.

Here is an example. Suppose the list holds three bookmarks and the first, named "Chaptr 2", sits at position 473, shown as "47%". Fixing the name today means pressing delete on that row and typing "Chapter 2" into the field. Adding also takes the reader's current page and scroll instead of the old ones: at scroll 0.815 the new entry stores 815 and shows "81%". It ends up in third place. After the change, a long-press on the first row opens an editor. Confirming the fixed name keeps page and 473 untouched and leaves the row first. Choosing "Move here" instead stores the current page and 815, still in first place.

For the trigger I'm using a long-press on the row, via setOnItemLongClickListener on bookmarkList. The short tap is already taken by opening the bookmark, and each row already carries a delete button. A long-press adds no visible clutter and doesn't compete with either. The listener returns true so the long-press doesn't fall through to the normal item click. Otherwise the dialog could open the bookmark and dismiss itself while the editor appears.

The editor is an AlertDialog built on getContext(), with a single-line EditText prefilled with the bookmark's name and the cursor placed at the end. The title reuses R.string.bookmarks. The message shows the same "page, percent" text the row shows, so the user knows which entry and position is being changed. For buttons I'm using android.R.string.ok and android.R.string.cancel, because this file can't rely on string resources that may not exist. The one extra label, "Move here", is a literal, in line with the literal texts the file already uses in its toasts. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

I considered two button layouts. In one, OK only renames and "Move here" only moves. In the other, both buttons apply the typed name and "Move here" additionally moves. I'm taking the second. A user who edits the name and then decides to move the bookmark would be surprised to lose the edit, and applying an unchanged name is harmless. Cancel does nothing. Like addBookmark, a rename accepts whatever text is in the field, including an empty one. Adding a validation rule only on the rename path would make the two inconsistent.

Moving needs exactly the computation addBookmark does: page from CHMApp.getCurrentDocument().page and position as (int)(viewer.getScrollPosition() * 1000.0). I don't want that conversion written twice, because the tenths-of-a-percent encoding is a stored format that both paths must agree on. So I'm pulling it into setToCurrentPosition, and addBookmark and the move both call it. The explanatory comment about 0.473 becoming 473 moves with it. In the same spirit, the "page, N%" text that bindView builds moves into formatPosition, which both the row binder and the editor's message use. The anonymous ItemBinder can call an instance method of the enclosing dialog, so bindView keeps working unchanged in output. For position 473 it still produces "47%", because integer division by 10 is untouched.

The tricky part is identity. saveBookmarks calls loadBookmarks, which replaces bookmarkFile with a freshly loaded object. So any Bookmark reference taken before a save belongs to a stale list. The editor is modal over this dialog, so in practice nothing should save while it's open. Still, the confirm handlers run later, asynchronously. Relying on the removal-by-equals approach that delete uses would also be fragile here: I'm about to mutate the very fields equals may compare.

Instead I capture three things when the editor opens: the BookmarkFile instance, the list index, and the Bookmark object. A small isCurrent check then requires that bookmarkFile is still that same instance, that the index is still in range, and that the entry at the index is the same object by reference. Only then is the bookmark mutated and saved. If anything reloaded in between, the edit is dropped silently rather than applied to the wrong entry. That is the safer failure for user data.

Mutating the object in place, rather than replacing it in the list, is what keeps the order stable. The list slot never changes; only the fields do. saveBookmarks then writes the file and reloads. If saving fails, the existing catch shows "Error save bookmark:" with the exception message, and the in-memory object has already been changed. That mirrors what addBookmark does today, where the bookmark has already been appended when saving fails. editBookmark also returns early if the position is outside the current list. A long-press index should always be valid, but the guard costs nothing and keeps get from throwing on a list that changed size.

show() clears the adapter when the book changes, but bookmarkFile keeps the old book's data until the next load. Because the adapter is empty after such a clear, there are no rows to long-press. So the editor can't be opened against a stale file from another book. I'm not touching that clearing logic.

Nothing callers rely on changes. CHMViewer constructs the dialog with new BookmarkDialog(this), and the constructor signature stays. The test obtains the dialog through a helper and presumably drives the existing add, delete and open flows, and those paths keep their behaviour. addBookmark, loadBookmarks and saveBookmarks keep their signatures and their effects. editBookmark is public in the same way addBookmark is, so a test can call it by position without simulating a long-press. The header comment needs updating to mention long-press editing. The cycle it describes — edit the in-memory file, save, reload — holds for the new path as well.

A test should cover four things. First, renaming the first of three bookmarks keeps it at index 0 with the new name and the old page and position (473 stays 473). Second, "Move here" stores the viewer's current page and (int)(scroll * 1000), so 0.815 gives 815, while the index stays the same. Third, Cancel leaves the saved file unchanged. Fourth, after a forced reload between opening the editor and confirming, the confirm does nothing. The long-press should also not open the bookmark or dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the bookmarks saved for the current CHM document in a dialog. The constructor
  * builds a list adapter whose rows carry per-row delete buttons, and onCreate wires the list, the
- * name field and the add button. Every change goes through the same cycle: edit the in-memory
+ * name field and the add button. A long-press on a row opens an editor that renames the bookmark
+ * or moves it to the current position while keeping its place in the list. Every change goes
+ * through the same cycle: edit the in-memory
  * bookmarkFile, save it through BookmarkManager, then reload it into the adapter. onCreate must
  * run before addBookmark or a delete, since those need nameField and the bookmarkFile loaded
  * there.
  */
 package com.zaldelin.chmreaderlib;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +61,7 @@
 					TextView nameView = view.findViewById(R.id.bookmark_name);
 					TextView pageView = view.findViewById(R.id.bookmark_position);
 					nameView.setText(item.name);
-					// position is stored in tenths of a percent, so 473 shows as "47%".
-					pageView.setText(item.page + ", " + (item.position / 10) + "%");
+					pageView.setText(formatPosition(item));
 					
 					Button deleteButton = view.findViewById(R.id.delete_bookmark);
 					// The tag links the button back to this bookmark for DeleteClickListener.
@@ -70,12 +74,61 @@
 	public void addBookmark(View v) {
 		BookmarkManager.Bookmark bookmark = new BookmarkManager.Bookmark();
 		bookmark.name = nameField.getText().toString();
-		bookmark.page = CHMApp.getCurrentDocument().page;
-		// A scroll position of 0.473 becomes 473 here, keeping one decimal of the percentage as an
-		// int.
-		bookmark.position = (int)(viewer.getScrollPosition() * 1000.0);
+		setToCurrentPosition(bookmark);
 		bookmarkFile.bookmarks.add(bookmark);
 		saveBookmarks();
+	}
+	
+	/**
+	 * Opens an editor for the bookmark at the given list position. Both confirming buttons apply
+	 * the typed name; "Move here" also points the bookmark at the current page and scroll position.
+	 * The bookmark is changed in place, so it keeps its place in the list.
+	 */
+	public void editBookmark(final int position) {
+		if(position < 0 || position >= bookmarkFile.bookmarks.size()) return;
+		final BookmarkManager.BookmarkFile editedFile = bookmarkFile;
+		final BookmarkManager.Bookmark bookmark = editedFile.bookmarks.get(position);
+		
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		input.setText(bookmark.name);
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.bookmarks)
+			.setMessage(formatPosition(bookmark))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isCurrent(editedFile, position, bookmark)) return;
+					bookmark.name = input.getText().toString();
+					saveBookmarks();
+				}
+			})
+			.setNeutralButton("Move here", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isCurrent(editedFile, position, bookmark)) return;
+					bookmark.name = input.getText().toString();
+					setToCurrentPosition(bookmark);
+					saveBookmarks();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * True while the edited bookmark is still the entry at its position in the loaded file. Every
+	 * save reloads bookmarkFile, so an edit started before a reload is dropped instead of being
+	 * applied to the wrong entry.
+	 */
+	boolean isCurrent(BookmarkManager.BookmarkFile editedFile, int position,
+			BookmarkManager.Bookmark bookmark) {
+		return bookmarkFile == editedFile
+			&& position < editedFile.bookmarks.size()
+			&& editedFile.bookmarks.get(position) == bookmark;
 	}
 	
 	public void loadBookmarks() {
@@ -125,6 +178,16 @@
 			}
 		});
 		
+		bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+					long id) {
+				// Consumes the long-press so it does not also open the bookmark.
+				editBookmark(position);
+				return true;
+			}
+		});
+		
 		loadBookmarks();
 		
 		findViewById(R.id.add_bookmark).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +212,24 @@
 		});
 	}
 	
+	/**
+	 * Text shown for a bookmark's place: its page and the scroll percentage.
+	 */
+	String formatPosition(BookmarkManager.Bookmark item) {
+		// position is stored in tenths of a percent, so 473 shows as "47%".
+		return item.page + ", " + (item.position / 10) + "%";
+	}
+	
+	/**
+	 * Points the bookmark at the page and scroll position the viewer shows now.
+	 */
+	void setToCurrentPosition(BookmarkManager.Bookmark bookmark) {
+		bookmark.page = CHMApp.getCurrentDocument().page;
+		// A scroll position of 0.473 becomes 473 here, keeping one decimal of the percentage as an
+		// int.
+		bookmark.position = (int)(viewer.getScrollPosition() * 1000.0);
+	}
+	
 	@Override
 	public void show() {
 		super.show();
